The live row at the top of the video hub can only be brought up to date by a full refresh. That throws away every tournament page already loaded, sends the list back to the first page and shows the loading state. Screens that only want fresher live matches, for example on return to the hub or on a timer, lose the user's place each time. We need a way to reload just the live matches and rebuild the rows around the tournaments already loaded. It must keep the page, keep the previous live row if the fetch fails, and yield to a full refresh.

Today the view model has one way to get live matches: `refresh`. It resets `page` to 0 and `hasMore` to true, and sets `status` to LOADING. It then asks the repository for matches and, in that callback, clears `tournaments` and calls `loadPage(0, onDone)`. The live row and the tournament rows are tied together. Asking for the first means paying for the second, including the loss of every page fetched through `loadMore`.

The cause is structural rather than a slip. `publish` already builds the whole row set from two pieces of state, `liveMatches` and `tournaments`, and it does not care how either got there. Nothing stops the view model from replacing only `liveMatches` and calling `publish` again. No such entry point exists, so a caller that wants fresh live matches has to go through the reset.

Take an example. The user has scrolled through three full pages, indices 0, 1 and 2, so `tournaments` holds 30 entries and `page` is 2. `refresh` empties `tournaments`, reloads page 0 and publishes the live row plus 10 skeleton rows. The list visibly shrinks and the scroll position is gone. With the new method the repository returns, say, three matches. `liveMatches` becomes those three, `tournaments` still holds 30, `page` stays 2, and `publish` emits the live row plus 30 skeleton rows. If the new match list is empty, `publish` drops the live row, since it only adds `LiveRowItem` when `liveMatches` is non-empty. That is the right outcome when nothing is live any more.

Another idea is to give `refresh` a flag that skips the tournament reset. That would make one method do two different jobs. It would also keep its habit of setting `status` to LOADING, which blocks `loadMore` for the whole round trip even though no page is loading. A separate public method with its own small contract reads better at call sites. It also leaves `refresh` and its `Function0<Unit>` callback exactly as they are, and those are most likely used by a pull-to-refresh handler in the fragment. The new method takes the same nullable `onDone`, so callers can stop a spinner the same way.

The new method must not touch `status` on the way in. `loadMore` gates on `status != LOADING`, so setting LOADING here would block paging. Setting DONE here would be worse: it could open the gate while a real page fetch is still in flight and allow a duplicate `loadPage`.

On the way out it needs care for the same reason. `publish` always ends with `status.setValue(done)`. If a page load is in flight when the live matches arrive, publishing would flip the status to DONE too early. So when `status` is LOADING, the method only updates `liveMatches` and skips `publish`. The pending `loadPage` callback calls `publish` itself, builds from the current `liveMatches`, and so shows the new matches anyway. When nothing is loading, the method calls `publish` directly.

Errors need a decision. In `refresh`, a failed match fetch empties the live row, because `liveMatches.clear()` runs before the null check. For a background reload that would be poor: one flaky request would make the live row vanish until the next success. So in the new method the list is cleared and refilled only when `matches` is non-null. A failed reload keeps the old row. The error is still passed to `publish`. With rows present, `publish` reports DONE and carries the error in the `Resource`, the same as `loadPage` does for a failed later page. With no rows at all it reports ERROR, which is honest.

The harder edge case is a race with a full refresh. Suppose a live-only reload starts, then the user pulls to refresh, and the live-only response arrives after the refresh has cleared `tournaments` and gone LOADING. The LOADING check already blocks the publish. But the stale matches could still be written into `liveMatches` after the refresh's own fetch had filled it, and then be shown by the next page publish. I guard this with a counter, `generation`, that `refresh` bumps first thing. The live-only reload records the value when it starts and ignores its result if the value has changed. A live-only reload started after a refresh began sees the same generation. It may update `liveMatches` before the refresh's own match callback runs, but that callback clears and refills the list, so the newest full refresh wins either way. `onDone` still runs in every case, so a caller waiting on it is never left hanging.

I keep the counter to this purpose only. Stale page responses racing `refresh` are a separate concern, and `loadPage` stays as it is. The constructor still calls `refresh(null)`, which now also bumps `generation` from 0 to 1. That is harmless, because no live-only reload can exist before construction ends.

Comments need to stay true. The class comment says each row set is built from the live row on top and a page of tournaments at a time. I extend it to say the live row can be reloaded on its own. The `refresh` comment gains a sentence pointing to the lighter method and saying that a refresh supersedes any live-only reload in flight. The new field and method get their own comments in the file's style.

Nothing a caller does today changes. `DefaultFactoryProvider` builds the factory with a repository as before, and the fragment's `viewModelOf` still returns the same class. `getRows`, `getStatus`, `hasMore`, `loadMore` and `refresh` keep their signatures. Their behaviour is the same except that `refresh` increments a private counter. The row order and the `Resource` values published are unchanged for every existing path.

A test should pin down several things with a fake repository. After two pages and a live-only reload, the rows hold the new live row followed by all 20 skeletons, and `hasMore` is unchanged. A failed live-only reload keeps the previous `LiveRowItem` content. A live-only reload that lands while a page is loading leaves `status` at LOADING until the page callback publishes. A live-only reload whose response arrives after a `refresh` has started leaves no trace in the published rows. `onDone` runs exactly once in each of these cases.

@@ -25,7 +25,8 @@
 /**
  * The rows of the video hub's matches page: one row of the live matches on top, then one row per
  * tournament (each row loads its own matches and videos), a page of tournaments at a time. Set
- * the way galvezo.FollowingViewModel sets the followed videos page.
+ * the way galvezo.FollowingViewModel sets the followed videos page. The live row can also be
+ * reloaded on its own, keeping the tournaments already loaded.
  */
 public final class VideoHubViewModel extends ViewModel {
 
@@ -41,6 +42,8 @@
     private int page = 0;
     /** False once a page comes back short or empty. */
     private boolean hasMore = true;
+    /** Bumped by each full refresh, so a live-only reload started before it is not applied. */
+    private int generation = 0;
 
     public VideoHubViewModel(StrafeRepository repository) {
         this.repository = repository;
@@ -61,8 +64,11 @@
 
     /**
      * Loads the live matches and the first page again; onDone (may be null) runs once both are in.
+     * To update only the live row and keep the loaded pages, use refreshLive instead; a refresh
+     * supersedes any live-only reload still in flight.
      */
     public final void refresh(final Function0<Unit> onDone) {
+        generation++;
         page = 0;
         hasMore = true;
         status.setValue(Resource.Status.LOADING);
@@ -82,6 +88,32 @@
         if (status.getValue() != Resource.Status.LOADING && hasMore) {
             loadPage(page + 1, null);
         }
+    }
+
+    /**
+     * Loads the live matches again and rebuilds the rows around the tournaments already loaded,
+     * without going back to the first page or showing the loading status; onDone (may be null)
+     * runs once the matches are in. If they cannot be fetched the previous live row stays. While
+     * a page is loading the rows are left to that page to publish, and a full refresh started
+     * meanwhile wins: its own matches are the ones shown.
+     */
+    public final void refreshLive(final Function0<Unit> onDone) {
+        final int started = generation;
+        repository.fetchMatches((matches, error) -> {
+            if (started == generation) {
+                if (matches != null) {
+                    liveMatches.clear();
+                    liveMatches.addAll(matches);
+                }
+                if (status.getValue() != Resource.Status.LOADING) {
+                    publish(error);
+                }
+            }
+            if (onDone != null) {
+                onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private void loadPage(final int pageToLoad, final Function0<Unit> onDone) {
